The "sakura" and "aurora" wallpapers break off at the right and bottom edges. A blossom, dot or teal glow is left out as soon as its grid point reaches the edge, even when part or all of the shape would still be inside, so shapes pop in and out as the wallpaper is resized. Shapes should be cut cleanly at the edge instead, and no wallpaper pattern should paint outside its own bounds.

Both patterns walk a grid and stop when `y < size.height` or `x < size.width` fails. That test looks only at the grid point, while the shapes drawn from it extend further. In "sakura", the petal centres sit 1.45 petal radii from the blossom centre, so with a 3.1dp petal a blossom reaches 2.45 radii, about 7.6dp. In "aurora", the 5dp glow is drawn 11dp above its dot, so it can be completely inside the canvas while its dot is already below the bottom edge.

Concrete heights show it. Sakura rows lie at 24dp plus multiples of 52dp, so one falls at exactly 700dp. At a height of 700dp, the present test 700 < 700 fails and the row is missing, yet at 701dp it appears at once with its whole upper half. With the bound extended by the blossom's reach, the test becomes 700 < about 707.6, and the upper half is already there at 700dp. For aurora, row 12 lies at 27 + 12 · 54 = 675dp and is a glow row. At a height of 670dp it is skipped today, although its glow would span 659dp to 669dp. With 16dp of allowance the test is 675 < 686, so the glow is drawn.

I want each bound to come from the shape's own measurements. Running one whole step past the edge would also work, but it draws shapes that can never be seen and hides why the margin exists. For sakura I compute the petal distance once and use it for both the reach and the petal positions, so the two cannot drift apart. For aurora the vertical allowance is the glow's upward offset plus its radius. Horizontally the dot radius is enough, because the glow is shifted 9dp to the right and leaves the right edge before its dot does.

Looping further means painting past the edge, and a Compose `Canvas` does not clip its drawing by default. Where the caller gives the wallpaper less than the full screen, the overhang could land on neighbouring content. I therefore add `clipToBounds` to the `Canvas` modifier, ahead of the `when`, so it applies to every style. The visible effect for the other styles is that anything they paint beyond the bounds is now cut off. The gradient needs nothing, since `background` fills only the `Box`.

A zero-sized canvas still draws nothing in these two patterns: the first sakura row at 24dp is beyond the 7.6dp reach, and the first aurora row at 27dp is beyond the 16dp allowance. The grid origins, spacing, colours and alphas stay as they are. A screenshot test should pin sakura at 700dp and aurora at 670dp, and should place a small wallpaper inside a larger plain parent to check that the surrounding pixels are untouched.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -43,7 +44,9 @@
     Box(modifier.fillMaxSize().background(brush)) {
         // The Canvas is layered over the gradient. Every pattern draws at low alpha, from 0.018 to
         // 0.12, so it only tints the background.
-        Canvas(Modifier.fillMaxSize()) {
+        // Canvas does not clip by itself, and patterns draw shapes that cross the edges, so the
+        // clip keeps them off whatever lies next to the wallpaper.
+        Canvas(Modifier.fillMaxSize().clipToBounds()) {
             when (style) {
                 "plain" -> Unit
                 "amoled_dots" -> {
@@ -82,14 +85,17 @@
                 "sakura" -> {
                     // Procedural cherry blossoms: five petals around a small centre, no bitmap asset.
                     val dx = 58.dp.toPx(); val dy = 52.dp.toPx()
+                    val p = 3.1.dp.toPx(); val petalDistance = p * 1.45f
+                    // A blossom extends this far from its centre, so the loops run on until the
+                    // whole flower, not just its centre, is past the right or bottom edge.
+                    val reach = petalDistance + p
                     var y = 24.dp.toPx(); var row = 0
-                    while (y < size.height) {
+                    while (y < size.height + reach) {
                         // Odd rows shift 27dp, close to half of the 58dp column spacing, so the
                         // blossoms stagger.
                         val offset = if (row % 2 == 0) 0f else 27.dp.toPx()
                         var x = 24.dp.toPx() + offset
-                        while (x < size.width) {
-                            val p = 3.1.dp.toPx()
+                        while (x < size.width + reach) {
                             for (i in 0 until 5) {
                                 // Petal angles start at -90°, straight up, and step by 72°, so the
                                 // five petals sit evenly around each flower.
@@ -97,8 +103,8 @@
                                 // Petal centres sit 1.45 radii from the flower centre, which
                                 // leaves room for the small centre dot while neighbouring petals
                                 // still overlap.
-                                val cx = x + kotlin.math.cos(a).toFloat() * p * 1.45f
-                                val cy = y + kotlin.math.sin(a).toFloat() * p * 1.45f
+                                val cx = x + kotlin.math.cos(a).toFloat() * petalDistance
+                                val cy = y + kotlin.math.sin(a).toFloat() * petalDistance
                                 drawCircle(Color(0xFFFFB2D2).copy(alpha = 0.07f), p, Offset(cx, cy))
                             }
                             drawCircle(Color(0xFFFFE1EC).copy(alpha = 0.08f), 1.15.dp.toPx(), Offset(x, y))
@@ -118,7 +124,18 @@
                     val step = 54.dp.toPx(); val r = 1.3.dp.toPx(); var y = step / 2; var row = 0
                     // Every third row (0, 3, 6…) also gets a 5dp teal glow, offset 9dp right and
                     // 11dp up from each dot.
-                    while (y < size.height) { var x = step / 2 + if (row % 2 == 0) 0f else step / 2; while (x < size.width) { drawCircle(Color.White.copy(alpha = 0.035f), r, Offset(x, y)); if (row % 3 == 0) drawCircle(Color(0xFF72E7D1).copy(alpha = 0.035f), 5.dp.toPx(), Offset(x + 9.dp.toPx(), y - 11.dp.toPx())); x += step }; y += step; row++ }
+                    val glowR = 5.dp.toPx(); val glowDx = 9.dp.toPx(); val glowDy = 11.dp.toPx()
+                    // A glow can still be in view when its dot is below the bottom edge, so rows
+                    // run on until the glow is out too. On the right the dot is the last to leave.
+                    while (y < size.height + glowDy + glowR) {
+                        var x = step / 2 + if (row % 2 == 0) 0f else step / 2
+                        while (x < size.width + r) {
+                            drawCircle(Color.White.copy(alpha = 0.035f), r, Offset(x, y))
+                            if (row % 3 == 0) drawCircle(Color(0xFF72E7D1).copy(alpha = 0.035f), glowR, Offset(x + glowDx, y - glowDy))
+                            x += step
+                        }
+                        y += step; row++
+                    }
                 }
                 else -> {
                     val step = 42.dp.toPx()
